AppTheme.Content gives screens no say over the box it draws them in. The box always starts from the same empty modifier and fills the available space, so a screen that needs padding, a background or a test tag on that outer box has to nest a second full-size container inside it. Callers should be able to pass their own modifier for the themed box, with the fill still applied on top. A changed modifier must lead to a redraw, and a restart must keep it. Existing calls that pass only content must compile and behave as they do today.

Content takes the caller's lambda, a Composer and the $changed flags, and nothing else. Inside ContentLambda the box's modifier is built from g_2.t0 through o0_2.l, so every caller gets the same container. A screen that wants padding or a tag on that box can only wrap its content in another one, which means an additional layout node for something the themed box could carry itself.

I want a longer form of Content that takes a g_2 after the content, while the present form stays as a thin entry that passes g_2.t0. The Kotlin caller in MainAppComposable starts its call with a lambda, and the two forms differ in their number of arguments, so overload resolution should stay unambiguous. Replacing the signature outright would break that call, and a settable static modifier would be shared between screens and invisible to recomposition. The colour scheme is the other fixed input, but it is an app-wide decision, so I leave it alone.

The modifier goes in as the first argument of o0_2.l, exactly where g_2.t0 sits now. That most likely puts the fill after whatever the caller supplied, so padding would surround the filled area instead of being lost. The order is worth stating in the doc comment, because a caller cannot use this argument to make the box smaller than the fill in the way they might expect from a plain container. Passing g_2.t0 gives the very expression used today.

The flags need the most care. Today only mask 14 is settled, with 4 or 2 OR-ed in according to composer2.O(content), and the skip test is (changed & 11) == 2 together with r(). If I only added a parameter, a new modifier with unchanged content would still satisfy that test and the box could keep its old look. So the modifier gets the next three bits, mask 112, with 32 or 16 from composer2.O(modifier). The skip test becomes (changed & 91) == 18, which requires both arguments to be reported as unchanged and bit 0 to be clear.

Take $changed 0 with the content unchanged and a different modifier. The present test has nowhere to put the second fact: changed is 2, 2 & 11 is 2, and r() alone decides whether to skip. Under the new lines changed is 2 | 32, which is 34, and 34 & 91 is 2, not 18, so the themed body is built. With both unchanged it is 18, and r() decides as before.

The short form passes $changed | 48, marking the modifier as one that never changes, so O is not asked about it. For $changed 0 and unchanged content that gives 50, and 50 & 91 is 18, the same outcome as 2 & 11 being 2 now. For changed content it gives 52, and 52 & 91 is 16, so the body is built just as 4 leads to today. A set bit 0 still defeats the skip: 51 & 91 is 19. Existing callers therefore take the same branch as before.

Two details follow. ContentLambda captures changed, so that local has to stay effectively final; I gather the bits in $changed$iv and assign changed once at the end. RestartLambda also has to capture the modifier and call the longer form, otherwise the first restart would fall back to g_2.t0 and the caller's padding would vanish. Because it passes the original $changed with bit 0, the 48 from the short form survives and the same O calls happen on a restart. The content still receives only dirty & 14, so none of the modifier's bits leak into its flags.

Tests should pin down that a padded or tagged modifier shows up on the outer box, that changing only the modifier updates it, and that it survives a recomposition of the scope. One more case should compare the short form with the longer one given g_2.t0, since both should lay out identically. A null modifier is rejected by Intrinsics.g before any composer call, the same treatment content gets, and that deserves a small check as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps caller-supplied composable content in a themed container. Content first settles a set of
- * change flags for its content argument. It then either calls composer2.y() or hands the fixed
+ * change flags for its content and modifier arguments. It then either calls composer2.y() or hands the fixed
  * colorScheme and a ContentLambda to t0_2.a. ContentLambda builds a layout node through a fixed
  * sequence of composer4 calls and invokes the caller's content inside it. When composer2.v()
  * yields a non-null value, a RestartLambda is registered on it so the same call can run again with
@@ -73,32 +73,47 @@
     );
 
     /**
-     * Intrinsics.g rejects a null content before any composer call. Only the bits of $changed
-     * under mask 14, and under mask 11 after merging, are read here.
+     * Places the content in a box with no modifier of its own beyond the fill. The 48 OR-ed into
+     * $changed marks the modifier as never changing, so it is not compared.
      */
     public static final void Content(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed) {
+        Content(content, g_2.t0, composer, $changed | 48);
+    }
+
+    /**
+     * Same as the shorter form, but the box starts from the given modifier and the fill is applied
+     * on top of it. Intrinsics.g rejects a null content or modifier before any composer call. Only
+     * the bits of $changed under masks 14 (content) and 112 (modifier), and under mask 91 after
+     * merging, are read here.
+     */
+    public static final void Content(final Function2<? super Composer, ? super Integer, Unit> content, final g_2 modifier, Composer composer, final int $changed) {
         int $changed$iv;
         Intrinsics.g(content, "content");
+        Intrinsics.g(modifier, "modifier");
 
         int changed;
         Composer composer2 = composer.o(-717515268);
 
         // When bits 1 to 3 (mask 14) are clear, the content's flag is derived here and OR-ed into
-        // $changed: 4 if composer2.O(content) returns true, else 2. Example: $changed 0 with O
-        // true gives changed 4, and with O false gives 2. Otherwise the caller's flags are kept
-        // unchanged.
+        // $changed: 4 if composer2.O(content) returns true, else 2. Bits 4 to 6 (mask 112) do the
+        // same for the modifier with 32 and 16. Example: $changed 0 with O true for both gives
+        // changed 36, and with O false for both gives 18. Flags the caller has set are kept.
         if (($changed & 14) == 0) {
             $changed$iv = composer2.O(content) ? 4 : 2;
             $changed$iv = $changed | $changed$iv;
-
-            changed = $changed$iv;
         } else {
-            changed = $changed;
-        }
-        // Mask 11 keeps bits 0, 1 and 3, and only the exact value 2 together with composer2.r()
-        // true takes the composer2.y() branch. With changed 4, 4 & 11 is 0, so the themed body is
-        // built. With changed 2, the branch depends on r().
-        if (((changed & 11) == 2) && composer2.r()) {
+            $changed$iv = $changed;
+        }
+        if (($changed & 112) == 0) {
+            $changed$iv |= composer2.O(modifier) ? 32 : 16;
+        }
+        // Assigned once, because ContentLambda captures it.
+        changed = $changed$iv;
+
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and only the exact value 18 together with
+        // composer2.r() true takes the composer2.y() branch. With changed 34, 34 & 91 is 2, so the
+        // themed body is built. With changed 18, the branch depends on r().
+        if (((changed & 91) == 18) && composer2.r()) {
             composer2.y();
 
         } else {
@@ -120,7 +135,7 @@
                     if ((index & 11) == 2 && composer4.r()) {
                         composer4.y();
                     } else {
-                        g_2 modifier$iv = o0_2.l(g_2.t0, 0.0F, 1, null);
+                        g_2 modifier$iv = o0_2.l(modifier, 0.0F, 1, null);
                         Function2<? super Composer, ? super Integer, Unit> body = content;
                         int dirty = changed;
 
@@ -183,8 +198,8 @@
                         i_2 scope = i_2.a;
 
                         // Only the content's flag bits are forwarded. Example: the restart path
-                        // passes 0 | 1, O returns true, so changed is 5, and 5 & 14 hands 4 to the
-                        // content, dropping bit 0.
+                        // passes 48 | 1, O returns true, so changed is 53, and 53 & 14 hands 4 to
+                        // the content, dropping bit 0 and the modifier's bits.
                         body.invoke(composer4, dirty & 14);
                         composer4.L();
                         composer4.L();
@@ -224,12 +239,12 @@
 
                 public final void Render(Composer composer6, int index) {
 
-                    // Re-enters Content with the captured content and the original $changed plus
-                    // bit 0. For $changed 0 the call receives 1, and because 1 & 14 is 0 the
-                    // content flag is derived again from composer2.O.
+                    // Re-enters Content with the captured content and modifier and the original
+                    // $changed plus bit 0. For $changed 0 the call receives 1, and because 1 & 14
+                    // and 1 & 112 are 0 both flags are derived again from composer2.O.
                     AppTheme.Content(
 
-                            content, composer6, $changed | 1);
+                            content, modifier, composer6, $changed | 1);
                 }
             }
             composer5.a(new RestartLambda());
